The endpoint table repeats the same fragments dozens of times: nearly every constant spells out "api.php/" and its module name ("Member/", "Item/", "Phone/" and so on) by hand. Moving one server module or entry script means touching every line under it, and a slip in one copy goes unnoticed. The addresses that are meant to be identical (release and releaseNum, codeqy and getArea, myInfo and personal) are three pairs of separately typed literals that can drift apart. Rework the table so each shared piece is written once and the duplicates are true aliases. Every public name and the address it resolves to must stay exactly as it is today.

Today every HTTP endpoint is one public static final String built as codeList plus a long literal. The header comment says that changing the base moves every endpoint with it, and that holds, but only for the base. Everything under it is retyped per line. The api.php entry script shows up forty-six times. "Member/" appears in register, login, changepsd, findPassword, personal, getmember_info, getAcountInfo, myInfo, savePersonalInfo, getLevel and goToBalance. "Item/" and "Phone/" each repeat about as often. If the server renames a module or moves api.php, someone has to find every copy and change it by hand.

The header also admits that three pairs resolve to the same address: releaseNum and release, getArea and codeqy, personal and myInfo. Each member of a pair is a separate literal. Nothing ties them together, so correcting one and missing the other would silently split them. The Javadoc on codeqy and releaseNum only records the coincidence. It doesn't enforce it.

I want the table layered the way the server lays out its URLs. First the base. Then an entry script, api.php or index.php. Then a module prefix. Then the action. I'll add two private constants right after codeList, apiPhp as codeList plus "api.php/" and indexPhp as codeList plus "index.php/". Below them I'll add one private prefix for each module the table uses: Linkage, Upload, Member, Phone, Item, Notice, Publish, Butt, Message and Recordalipay. Each prefix is apiPhp plus the module name and a trailing "/", following the rule the codeList Javadoc already sets, so the action part needs no leading slash. Every endpoint then becomes a prefix plus its action name. register, for example, becomes memberApi plus "register".

I'm keeping the new prefixes private on purpose. The task is about how this file is written, not about widening what callers can reach. Callers use the existing public names: MyUrl.addDocking, MyUrl.changepsd, MyUrl.getAcountInfo, MyUrl.api for the avatar upload, and MyUrl.codeList directly from ProjectFragment. None of them needs a module prefix. Private constants can be renamed later without breaking anyone.

For the duplicate pairs, release becomes release = releaseNum, codeqy becomes codeqy = getArea, and myInfo becomes myInfo = personal. Each alias sits below its target in the file. That matters, because a field initializer may not refer by simple name to a static field declared later in the class, and that rule applies even to constants. For the same reason the private prefixes have to come before getArea, the first endpoint. Directly after codeList is the natural place for them.

There's another option the code itself suggests: a small helper method, something like one that joins a module and an action at run time. I'm rejecting it. A String expression made only of literals and other constant variables, joined with +, is a compile-time constant. So every endpoint stays a constant and gets inlined into the classes that use it, just as today. A method call would make the fields ordinary static finals. That changes nothing for the current http.send and OkHttpUtils calls, but it would stop the names from being used in constant contexts such as case labels or annotation values. Plain concatenation of constants keeps everything exactly as it was while removing the repetition.

Two values need a closer look. projectList ends with a trailing slash, "api.php/Item/index/". It becomes itemApi plus "index/" so the slash survives. emailCode is the only endpoint under index.php, and its path "Ajax/Member/sendemail" does not belong to the api.php Member module. It gets indexPhp plus "Ajax/Member/sendemail". I won't invent an Ajax prefix for a single use.

The crossed pair getmember_info and getAcountInfo stays crossed. getmember_info still ends in account_info and getAcountInfo still ends in member_info. PersonalDetailsActivity posts to getAcountInfo and probably depends on the member_info response, so untangling the names here would change what callers receive. Their Javadoc stays as it is and remains true. The Javadoc on getItem, "Points to the Item selname path", also stays true.

Some comments become false and need mending. The header has to describe the layers and say that the three pairs are now aliases, not coincidences. The Javadoc on onerootgetphone talks about being joined to the base without a space. After the rework it is phoneApi plus "get_phone", so that comment should say it uses the Phone prefix like its neighbours. The note on releaseNum about release two lines below becomes a statement that release is an alias of it. The note on codeqy becomes "an alias of getArea". I'll put a short line by myInfo saying it aliases personal, and keep the existing Chinese comments where they are.

WebSocket stays out of scope. myUrl is a separate ws address with its own literal, and no endpoint is built from it. codeList keeps its literal unchanged too, so the base address the app talks to is byte-for-byte the same.

Checking with values. Under the current lines, changepsd is codeList followed by "api.php/Member/password_update". Under the new lines it is memberApi plus "password_update". memberApi is apiPhp plus "Member/", and apiPhp is codeList plus "api.php/", so the result is codeList followed by "api.php/Member/password_update", the same string. release today is codeList followed by "api.php/Phone/phoneapp_release". Afterwards it is releaseNum, which is phoneApi plus "phoneapp_release", and that expands to the same text. codeqy today is codeList followed by "api.php/Linkage/index". Afterwards it is getArea, which is linkageApi plus "index", again the same text.

The irregular indentation around AutoRelease, getPhoneList, goToBalance and chargeRecord stays as it is. Reflowing it would be churn unrelated to the purpose. I also keep every public field in its present order so the file still reads in the same sequence.

A test should pin every public constant to its full expected string, built by hand from codeList, so that any typo in a prefix or action shows up as a mismatch. That covers the trailing slash on projectList, the index.php path of emailCode, and the crossed pair exactly as they are. It should also assert that release equals releaseNum, codeqy equals getArea, and myInfo equals personal, and that no two prefixes run together without a slash. Since every value keeps its text, the expected strings are simply today's values.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server addresses as static string constants. There is one WebSocket address,
  * plus an HTTP base that every other endpoint extends by adding a path under api.php or index.php.
- * Each endpoint is built by string concatenation with codeList, so changing the base moves every
- * endpoint with it. Some constants resolve to the same address: releaseNum and release, getArea
- * and codeqy, and personal and myInfo. ProjectFragment posts directly to codeList itself.
+ * The endpoints are built in layers: codeList, then an entry script (api.php or index.php), then
+ * one private prefix per server module, then the action. Changing the base, an entry script or a
+ * module prefix moves every endpoint beneath it, and every value is still a compile-time constant.
+ * Some public names are aliases of others and resolve to the same address: release of releaseNum,
+ * codeqy of getArea, and myInfo of personal. ProjectFragment posts directly to codeList itself.
  */
 package com.bridador.yspt.myurl;
 
@@ -16,134 +18,150 @@
      */
     public static final String codeList = "http://socket.server.example:2346/";
 
+    // Entry scripts under the HTTP base; each ends with "/".
+    private static final String apiPhp = codeList+"api.php/";
+    private static final String indexPhp = codeList+"index.php/";
+
+    // One prefix per server module under api.php; each ends with "/".
+    private static final String linkageApi = apiPhp+"Linkage/";
+    private static final String uploadApi = apiPhp+"Upload/";
+    private static final String memberApi = apiPhp+"Member/";
+    private static final String phoneApi = apiPhp+"Phone/";
+    private static final String itemApi = apiPhp+"Item/";
+    private static final String noticeApi = apiPhp+"Notice/";
+    private static final String publishApi = apiPhp+"Publish/";
+    private static final String buttApi = apiPhp+"Butt/";
+    private static final String messageApi = apiPhp+"Message/";
+    private static final String recordalipayApi = apiPhp+"Recordalipay/";
+
     //获取地区列表
-    public static final String getArea = codeList+"api.php/Linkage/index";
+    public static final String getArea = linkageApi+"index";
 
     //获取城市列表
-    public static final String getCity = codeList+"api.php/Linkage/city";
+    public static final String getCity = linkageApi+"city";
 
     //图片上传地址
-    public static final String uploadBitmap = codeList+"api.php/Upload/index";
+    public static final String uploadBitmap = uploadApi+"index";
 
     //会员注册
-    public static final String register = codeList+"api.php/Member/register";
+    public static final String register = memberApi+"register";
 
     //会员登录
-    public static final String login = codeList+"api.php/Member/login_app";
+    public static final String login = memberApi+"login_app";
 
     //会员修改密码
-    public static final String changepsd = codeList+"api.php/Member/password_update";
+    public static final String changepsd = memberApi+"password_update";
 
     //邮箱验证
-    public static final String emailCode = codeList+"index.php/Ajax/Member/sendemail";
+    public static final String emailCode = indexPhp+"Ajax/Member/sendemail";
     /**
-     * Joined to the base without a space, but it builds the same kind of api.php path as its
-     * neighbours.
+     * Built from the Phone module prefix, like the other Phone endpoints.
      */
-    public static final String onerootgetphone =codeList+"api.php/Phone/get_phone";
+    public static final String onerootgetphone = phoneApi+"get_phone";
 
     //找回密码
-    public static final String findPassword = codeList+"api.php/Member/modify_password";
+    public static final String findPassword = memberApi+"modify_password";
 
     //个人资料
-    public static final String personal = codeList+"api.php/Member/my_msg";
+    public static final String personal = memberApi+"my_msg";
 
     //项目列表
-    public static final String projectList = codeList+"api.php/Item/index/";
+    public static final String projectList = itemApi+"index/";
 
     //个人上传图片
-    public static final String api = codeList+"api.php/Upload/api";
+    public static final String api = uploadApi+"api";
     /**
      * The names and paths here are crossed: getmember_info ends in account_info, and getAcountInfo
      * ends in member_info.
      */
-    public static final String getmember_info=codeList+"api.php/Member/account_info";
-    public static final String getAcountInfo=codeList+"api.php/Member/member_info";
+    public static final String getmember_info=memberApi+"account_info";
+    public static final String getAcountInfo=memberApi+"member_info";
 
     //我发布的项目列表
-    public static final String myInfo = codeList+"api.php/Member/my_msg";
+    // An alias of personal: both name the same address.
+    public static final String myInfo = personal;
 
     /**
      * Points to the Item selname path.
      */
-    public static final String getItem = codeList+"api.php/Item/selname";
+    public static final String getItem = itemApi+"selname";
 
     //查询项目类型
-    public static final String projectType = codeList+"api.php/Item/item_type_info";
+    public static final String projectType = itemApi+"item_type_info";
 
     //申请项目
-    public static final String projectApply = codeList+"api.php/Item/item_insert";
+    public static final String projectApply = itemApi+"item_insert";
 
     //取消收藏项目
-    public static final String CancelCollectProject = codeList+"api.php/Item/cancel_collect";
+    public static final String CancelCollectProject = itemApi+"cancel_collect";
 
     //已收藏项目列表
-    public static final String collectProjectList = codeList+"api.php/Item/sel_collect_item";
+    public static final String collectProjectList = itemApi+"sel_collect_item";
 
     //项目删除
-    public static final String projectDelete = codeList+"api.php/Item/item_delete";
+    public static final String projectDelete = itemApi+"item_delete";
 
     //项目修改
-    public static final String projectAlter = codeList+"api.php/Item/item_update";
+    public static final String projectAlter = itemApi+"item_update";
 
     //项目收藏
-    public static final String CollectProject = codeList+"api.php/Item/get_collect";
+    public static final String CollectProject = itemApi+"get_collect";
 
     //公告
-    public static final String notice = codeList+"api.php/Notice/app_notice";
+    public static final String notice = noticeApi+"app_notice";
 
     //发布需求
-    public static final String NeedPush=codeList+"api.php/Publish/publish_insert1";
+    public static final String NeedPush=publishApi+"publish_insert1";
 
     //需求列表
-    public static final String getNeedList=codeList+"api.php/Publish/index";
+    public static final String getNeedList=publishApi+"index";
 
     //保存个人资料
-    public static final String savePersonalInfo=codeList+"api.php/Member/edit_member_info";
+    public static final String savePersonalInfo=memberApi+"edit_member_info";
 
     //项目详情
-    public static final String ItemDetails=codeList+"api.php/Item/item_info";
+    public static final String ItemDetails=itemApi+"item_info";
 
     //对接列表
-    public static final String dockingList=codeList+"api.php/Butt/index";
+    public static final String dockingList=buttApi+"index";
 
     //取消对接
-    public static final String cancelDocking=codeList+"api.php/Butt/user_butt_delete";
+    public static final String cancelDocking=buttApi+"user_butt_delete";
 
     //获取会员级别
-    public static final String getLevel=codeList+"api.php/Member/integral";
+    public static final String getLevel=memberApi+"integral";
 
     //提交对接
-    public static final String addDocking=codeList+"api.php/Butt/set_butt";
+    public static final String addDocking=buttApi+"set_butt";
 
     //通道查询
-    public static final String getPassway=codeList+"api.php/Phone/passageway";
+    public static final String getPassway=phoneApi+"passageway";
 
     //手机号码黑名单查询
-    public static final String phoneBlack=codeList+"api.php/Phone/phone_black";
+    public static final String phoneBlack=phoneApi+"phone_black";
     /**
-     * Resolves to the same address as release two lines below.
+     * release two lines below is an alias of this address.
      */
-    public static final String releaseNum=codeList+"api.php/Phone/phoneapp_release";
-   public static final String AutoRelease=codeList+"api.php/Phone/auto_release";
-    public static final String release=codeList+"api.php/Phone/phoneapp_release";
-    public static final String sendMessage=codeList+"api.php/Phone/phone_send_msg";
-    public static final String receiveMessage=codeList+"api.php/Phone/clientapp_scan";
-    public static final String messageFilter=codeList+"api.php/Message/sear_msg";
-    public static final String operation=codeList+"api.php/Phone/operator";
-    public static final String payment=codeList+"api.php/Recordalipay/payment";
+    public static final String releaseNum=phoneApi+"phoneapp_release";
+   public static final String AutoRelease=phoneApi+"auto_release";
+    public static final String release=releaseNum;
+    public static final String sendMessage=phoneApi+"phone_send_msg";
+    public static final String receiveMessage=phoneApi+"clientapp_scan";
+    public static final String messageFilter=messageApi+"sear_msg";
+    public static final String operation=phoneApi+"operator";
+    public static final String payment=recordalipayApi+"payment";
 
 
     //选号列表
-  public static final String getPhoneList=codeList+"api.php/Phone/get_phone_list";
+  public static final String getPhoneList=phoneApi+"get_phone_list";
     //信息列表
-    public static final String getMessageList=codeList+"api.php/Message/message_list";
+    public static final String getMessageList=messageApi+"message_list";
     /**
-     * Resolves to the same address as getArea.
+     * An alias of getArea: both name the same address.
      */
-    public static final String codeqy =codeList+"api.php/Linkage/index";
+    public static final String codeqy = getArea;
   //转账余额
-public static final String goToBalance=codeList+"api.php/Member/transf_money";
+public static final String goToBalance=memberApi+"transf_money";
     //充值记录
-public static final String chargeRecord=codeList+"api.php/Recordalipay/recharge_list";
+public static final String chargeRecord=recordalipayApi+"recharge_list";
 }
